The End raid tests repeat the same scaffolding. They look up the End dimension in two places and run the enderraid command three times, reading the last message each time. The full scaling announcement is spelled out twice, with only the count, plural and multiplier differing. Only the first test checks that the placed crystal is the tier-seven dragon den; the defeated-End test merely confirms a crystal block stands. The tests should say each of these things once, so a wording or placement change is updated in one spot. Both tests should hold the placed crystal to the same standard.

Both tests in this class start from the End. Each fetches it with `server.method_3847(class_1937.field_25181)` and drives the `cobbleauth enderraid` command by calling `command(...)`, then reading `lastMessage()` in the next statement. The first test does that pair twice and the second once. It is the same two-step dance in three places, and once the message is read once for the assertion and once more as the failure text.

The crystal check is the larger piece of repetition in spirit. The first test reads the block state at `CRYSTAL`. It asserts the block is a `RaidCrystalBlock`, that `ACTIVE` is `TRUE`, that the tier is `TIER_SEVEN`, that the type is `DRAGON` and that `CAN_RESET` is `FALSE`. It then casts the block entity and checks the boss location `cobbleauthentic:ender_dragon_v3` and `isOpen()`. The second test, after its own `tick(1)`, only asserts `assertInstanceOf(RaidCrystalBlock.class, ...)`. So "a crystal was placed" means two different things in two tests. The second test's own comment says a tick places the crystal even with no player in the End, so the same crystal is meant in both.

I want one helper that asserts the whole shape of the dragon den and hands back the block entity. The first test needs the entity, because it registers a `RaidInstance` under `crystal.getUuid()`. The second test can call the same helper and ignore the result. The second test's check gets stricter: it now also pins the active flag, tier, type, reset flag, boss and open state. That is a sharpening, not a loosening. Nothing the first test checks goes away, and the order of its assertions stays the same inside the helper.

For the command, a small method runs `command("cobbleauth enderraid")` and returns `lastMessage()`. The "preparing" and "already defeated" replies then read as a plain `assertEquals` against that return value. The position report stores it in a local `report`, so the `startsWith` check and its failure message use the same string instead of calling `lastMessage()` twice. I keep the literal command text in the helper and do not spread it into a constant. Only the helper needs it.

The End lookup becomes a one-line `theEnd()` method. It is tiny, but it names what the dimension key `field_25181` means in these tests and stops the two tests from drifting apart.

The announcement strings are the last duplicated piece. Today the first assertion is the full sentence "Ender Dragon raid difficulty: 1 trainer joined — boss HP scaled to x8.0. Each trainer can use their full Pokémon party. Challenge the boss when ready." The second is a prefix check for "Ender Dragon raid difficulty: 2 trainers joined — boss HP scaled to x10.4." The only variables are the count, the singular or plural noun, and the multiplier. A static `difficulty(int trainers, String scale)` builds the opening sentence with the count, then " trainer" when the count is exactly 1 and " trainers" otherwise, then " joined — boss HP scaled to x", the scale and a full stop.

I pass the multiplier as a string rather than a double. Formatting `8.0` or `10.4` through `String.valueOf` would happen to give the same text, but the test should state the exact text players see, not depend on how Java prints a double.

Checking the examples against the old literals: `difficulty(1, "8.0")` gives "Ender Dragon raid difficulty: 1 trainer joined — boss HP scaled to x8.0." Appending " Each trainer can use their full Pokémon party. Challenge the boss when ready." reproduces the first expected string character for character, including the em dash. `difficulty(2, "10.4")` gives "Ender Dragon raid difficulty: 2 trainers joined — boss HP scaled to x10.4.", exactly the prefix the second trainer's last message is tested against. Both assertions therefore keep their strength: the first is still a full equality, the second still a prefix match. The check that `second.messages` holds exactly one message is untouched.

Edge cases are few because these are fixed scenarios. The `@AfterEach` clearing of `RaidHelper.ACTIVE_RAIDS` still matters and stays where it is. The helper reads `CRYSTAL` from the constant, so the fixed position 6, 64, 0 is still asserted once in the report text and used through the constant for every lookup. In the second test, the air check after the defeat still reads `end.method_8320(CRYSTAL)` directly; it is a different assertion, so it does not belong in the helper. The dragon setup, the fight accessor fields `dragonUuid` and `previouslyKilled`, and the ticks stay as they are, so the timing the tests pin down does not shift.

Nothing outside this class calls these tests, and the new helpers are private, so no other code is affected. The test method names stay the same. Every existing comment still describes its lines. The comment above the crystal block now sits above the tick, the helper call and the two assertions after it, and it still says what they check: the active crystal is placed, the dragon is removed and the replacement is announced. I give each helper a one-line Javadoc in the file's existing style.

@@ -44,9 +44,8 @@
     @Test
     void crystalReplacesTheDragonAnnouncesTheRaidAndScalesWithItsParty() {
         // Before the End has been ticked, the command only says the den is being prepared.
-        command("cobbleauth enderraid");
-        assertEquals("The Ender Dragon raid den is preparing near the central End portal.", lastMessage());
-        class_3218 end = server.method_3847(class_1937.field_25181);
+        assertEquals("The Ender Dragon raid den is preparing near the central End portal.", enderRaidReport());
+        class_3218 end = theEnd();
         class_1510 dragon = new class_1510(class_1299.field_6116, end);
         end.method_8649(dragon);
         // The vanilla fight records the dragon it spawned (left unrecorded, the mod fills it in through the fight accessor mixin).
@@ -56,6 +55,60 @@
         // One tick after the player arrives places the active crystal, removes the spawned dragon
         // and announces the replacement.
         tick(1);
+        RaidCrystalBlockEntity crystal = assertDragonCrystal(end);
+        assertTrue(dragon.method_31481() && end.method_18776().isEmpty());
+        assertTrue(lastMessage().startsWith("ENDER DRAGON RAID DEN: The vanilla dragon fight is replaced."));
+
+        RaidInstance raid = new RaidInstance();
+        raid.getPlayers().add(player);
+        // Registering the raid under the crystal's UUID lets the mod read its players; two ticks
+        // later the one-trainer scale of x8.0 is announced.
+        RaidHelper.ACTIVE_RAIDS.put(crystal.getUuid(), raid);
+        tick(2);
+        assertEquals(difficulty(1, "8.0") + " Each trainer can use their full Pokémon party. Challenge the boss when ready.", lastMessage());
+        class_3222 second = server.join(new GameProfile(UUID.randomUUID(), "Second"), 0);
+        raid.getPlayers().add(second);
+        // A second trainer raises the scale to x10.4, and that trainer receives only this one
+        // message.
+        tick(2);
+        assertTrue(second.messages.getLast().startsWith(difficulty(2, "10.4")));
+        assertEquals(1, second.messages.size());
+
+        // Once the crystal stands, the command reports its position instead.
+        String report = enderRaidReport();
+        assertTrue(report.startsWith("Ender Dragon Raid Den: crystal at 6, 64, 0. Defeat this raid to beat The End."), report);
+    }
+
+    @Test
+    void aDefeatedEndTakesTheCrystalAwayAndSaysSo() {
+        class_3218 end = theEnd();
+        // A tick places the crystal even with no player in the End.
+        tick(1);
+        assertDragonCrystal(end);
+
+        // The vanilla fight was won with its dragon on record.
+        end.method_29198().previouslyKilled = true;
+        end.method_29198().dragonUuid = UUID.randomUUID();
+        // With the fight won and a dragon recorded, the next tick clears the crystal's position,
+        // and the command then reports the End as complete.
+        tick(1);
+        assertTrue(end.method_8320(CRYSTAL).method_26215());
+        assertEquals("The Ender Dragon raid has already been defeated. The End is complete.", enderRaidReport());
+    }
+
+    /** The End, where the raid den replaces the dragon fight. */
+    private class_3218 theEnd() {
+        return server.method_3847(class_1937.field_25181);
+    }
+
+    /** Runs the enderraid command and returns what it reports. */
+    private String enderRaidReport() {
+        command("cobbleauth enderraid");
+        return lastMessage();
+    }
+
+    /** Checks that the End centre holds the open tier-seven dragon raid crystal, and returns it. */
+    private RaidCrystalBlockEntity assertDragonCrystal(class_3218 end) {
         class_2680 state = end.method_8320(CRYSTAL);
         assertInstanceOf(RaidCrystalBlock.class, state.method_26204());
         assertEquals(Boolean.TRUE, state.method_11654(RaidCrystalBlock.ACTIVE));
@@ -65,44 +118,12 @@
         RaidCrystalBlockEntity crystal = (RaidCrystalBlockEntity) end.method_8321(CRYSTAL);
         assertEquals(class_2960.method_60655("cobbleauthentic", "ender_dragon_v3"), crystal.getRaidBossLocation());
         assertTrue(crystal.isOpen());
-        assertTrue(dragon.method_31481() && end.method_18776().isEmpty());
-        assertTrue(lastMessage().startsWith("ENDER DRAGON RAID DEN: The vanilla dragon fight is replaced."));
-
-        RaidInstance raid = new RaidInstance();
-        raid.getPlayers().add(player);
-        // Registering the raid under the crystal's UUID lets the mod read its players; two ticks
-        // later the one-trainer scale of x8.0 is announced.
-        RaidHelper.ACTIVE_RAIDS.put(crystal.getUuid(), raid);
-        tick(2);
-        assertEquals("Ender Dragon raid difficulty: 1 trainer joined — boss HP scaled to x8.0. Each trainer can use their full Pokémon party. Challenge the boss when ready.", lastMessage());
-        class_3222 second = server.join(new GameProfile(UUID.randomUUID(), "Second"), 0);
-        raid.getPlayers().add(second);
-        // A second trainer raises the scale to x10.4, and that trainer receives only this one
-        // message.
-        tick(2);
-        assertTrue(second.messages.getLast().startsWith("Ender Dragon raid difficulty: 2 trainers joined — boss HP scaled to x10.4."));
-        assertEquals(1, second.messages.size());
-
-        command("cobbleauth enderraid");
-        // Once the crystal stands, the command reports its position instead.
-        assertTrue(lastMessage().startsWith("Ender Dragon Raid Den: crystal at 6, 64, 0. Defeat this raid to beat The End."), lastMessage());
+        return crystal;
     }
 
-    @Test
-    void aDefeatedEndTakesTheCrystalAwayAndSaysSo() {
-        class_3218 end = server.method_3847(class_1937.field_25181);
-        // A tick places the crystal even with no player in the End.
-        tick(1);
-        assertInstanceOf(RaidCrystalBlock.class, end.method_8320(CRYSTAL).method_26204());
-
-        // The vanilla fight was won with its dragon on record.
-        end.method_29198().previouslyKilled = true;
-        end.method_29198().dragonUuid = UUID.randomUUID();
-        // With the fight won and a dragon recorded, the next tick clears the crystal's position,
-        // and the command then reports the End as complete.
-        tick(1);
-        assertTrue(end.method_8320(CRYSTAL).method_26215());
-        command("cobbleauth enderraid");
-        assertEquals("The Ender Dragon raid has already been defeated. The End is complete.", lastMessage());
+    /** The opening sentence of the scaling announcement for a party size and HP multiplier. */
+    private static String difficulty(int trainers, String scale) {
+        return "Ender Dragon raid difficulty: " + trainers + (trainers == 1 ? " trainer" : " trainers")
+                + " joined — boss HP scaled to x" + scale + ".";
     }
 }
